The pulse view gives its host no way to know when the animation is really over. After a graceful stop, no new circles appear, but the ones already on screen keep expanding until they expire. A screen that wants to hide the view, swap in results or start something else has to guess how long that takes. It also cannot ask whether the pulse is still producing circles. I want a way to be told once when the animation has fully ended, both after the last circle fades out and on an immediate stop, plus a way to ask whether the pulse is running.

Today the view has two ways to end. `stop()` only clears `mIsRunning`. The creation runnable sees the flag on its next run and stops reposting itself, and the circles already in `mCircleList` keep animating through the `postInvalidateDelayed(10)` loop in `onDraw`. `stopImmediately()` clears the flag, empties the list and invalidates once. In neither case does anything outside the view learn when the last circle is gone. The running flag is private too, so a host cannot even ask whether circles are still being made.

The scanning layout that uses this view sets `setDuration(5000)` and calls `start()` and later `stop()`. Take a circle created at time c. `onDraw` removes it on the first draw where `System.currentTimeMillis() - circle.mCreateTime` is no longer below 5000. The creation loop posts at `mSpeed`, 500 ms by default, so the newest circle at the moment of stop is at most about 500 ms old. The fade-out after `stop()` therefore lasts between roughly 4.5 and 5 seconds, plus up to one 10 ms draw step. A caller wanting to act at that moment has to hard-code a delay that matches both the duration and the speed. That guess breaks silently if either setter is called with other values, or if drawing is delayed.

The reliable signal already exists inside the view: the draw pass where the list becomes empty and no new circle is coming. I want to report exactly that moment. I will not post a runnable `mDuration` milliseconds after stop. After `stop()`, circles are only removed during a draw, and `setDuration` can change the value mid-animation. A timer would then run ahead of or behind what is actually on screen. Tying the callback to the list being empty in `onDraw` means it fires when the last circle really stops being drawn.

The plan has four parts. First, a small public listener interface with one no-argument method, and a setter for it. Second, a boolean `mFinishPending` that records that a graceful stop happened while circles were still alive. Third, a public `isRunning()` that returns `mIsRunning`. Fourth, a private `notifyFinished()` helper that calls the listener if one is set. The class header comment and the javadoc of `stop()` and `stopImmediately()` need to say when the listener fires, so those comments stay true.

In `stop()` I need the previous value of `mIsRunning`, because stopping a view that is not running must not report anything. If it was running and circles remain, I set `mFinishPending` and let `onDraw` finish the job. If it was running and the list is already empty, no draw is coming to notice it, so I notify right away. That case can happen. `newCircle()` skips creation when less than `mSpeed` milliseconds have passed since `mLastCreateTime`. So calling `stopImmediately()` and then `start()` within 500 ms of the last circle's creation leaves the view running with an empty list, and a `stop()` at that point would otherwise never be reported.

In `onDraw` the existing `if(mCircleList.size() > 0)` branch keeps posting redraws. I add an `else` branch: when the list is empty and `mFinishPending` is set, clear the flag first and then notify. Clearing before calling out matters. A listener that calls `start()` again from inside the callback then begins a fresh cycle with a clean flag, not one that could be reported twice. Calling `start()` from the callback works. It sets `mIsRunning`, runs `mCreateCircle`, and `newCircle()` adds a circle and invalidates. The iteration over the list is already complete at that point, so nothing is modified during iteration.

`start()` also has to clear `mFinishPending` inside its `if(!mIsRunning)` block. Say the host calls `stop()` and then `start()` again while old circles are still fading. Without the reset, the list would empty at some point during the new run and `onDraw` would report a finish that did not happen. Inside the guard is the right spot, because a `start()` on a running view changes nothing and must not disturb state.

For `stopImmediately()` I report the end if anything was going on before the call: the loop was running, a graceful finish was pending, or circles were still in the list. I compute that before clearing, reset both flags, clear the list, invalidate as before, and then notify. Calling `stopImmediately()` on an idle view stays silent. Calling it during the fade after a `stop()` delivers the single pending notification now. Since `mFinishPending` is cleared there, the next empty draw does not fire it again.

Take the scanning layout's settings as an example. With a duration of 5000 ms, a listener is set and `stop()` is called 1200 ms after `start()`. At that point circles exist from roughly 0, 500 and 1000 ms. Today those circles vanish between about 5000 and 6000 ms after start and nobody hears of it. With the change, `mFinishPending` becomes true at 1200 ms. The circle created at 1000 ms is removed on the first draw at or after 6000 ms. That draw finds the list empty, takes the `else` branch, and the listener is called once. A second example: `stop()` on a view that was never started has `wasRunning` false and leaves `mFinishPending` false, so nothing is called, which matches today's no-op.

`isRunning()` answers a narrower question than the listener, and the two should not be confused. It returns false as soon as `stop()` is called, while circles may still be fading for seconds. I will make its javadoc say that it reflects only whether new circles are being created. The listener is the way to learn that the view has gone quiet. I considered deriving `isRunning()` from the list size too. That would blur the two states, and callers toggling a button label after `stop()` probably want the immediate answer.

One limitation remains, and it belongs to the way the view animates. A graceful finish is detected during a draw. If the view is detached or hidden while circles are fading, `onDraw` may not run and the callback waits until the view is drawn again. A host that needs a guaranteed end in that situation can call `stopImmediately()`, which reports synchronously. I will not add detach handling here. That is a separate lifecycle concern and would widen the change beyond reporting the end.

Nothing a current caller does changes. `setMaxRadiusRate`, `setDuration`, `setStyle`, `setColor`, `setInterpolator`, `start` and `stop` keep their signatures and effects. Without a listener set, `notifyFinished()` is a null check and returns. The only visible addition is the new type, its setter and `isRunning()`. The listener is held in a plain field, and passing null clears it.

A test should check the following. A graceful `stop()` with live circles calls the listener exactly once, and only after the last circle's age reaches `mDuration` at a draw. `stop()` on an idle view calls it never. A second `stop()` does not call it again. `stop()` followed by `start()` during the fade produces no callback until the new run is stopped and drains. `stopImmediately()` on a running view calls it once, synchronously. `stopImmediately()` after `stop()` but before the drain calls it once in total. `stop()` while running with an empty list, reached via a quick restart inside `mSpeed`, calls it immediately. `isRunning()` should read true after `start()` and false right after either stop.

@@ -4,6 +4,8 @@
  * from its creation time, so onDraw only draws the list and drops circles older than mDuration.
  * Drawing keeps redrawing itself every 10 ms while any circle is left, so after stop the existing
  * circles finish growing, while stopImmediately clears them at once.
+ * A listener set through setOnDiffuseFinishListener is told once when the animation has fully
+ * ended: on the draw where the last circle left after stop is gone, or at once on stopImmediately.
  */
 package x.dating.swipe.widget;
 
@@ -53,6 +55,20 @@
     private Interpolator mInterpolator;
 
     /**
+     * Told once when the diffuse animation has completely ended, that is when no circle is drawn
+     * any more and no new one will be created.
+     */
+    public interface OnDiffuseFinishListener {
+        /**
+         * Called on the UI thread after the last circle is gone following {@link #stop()},
+         * or right away from {@link #stopImmediately()}.
+         */
+        void onDiffuseFinished();
+    }
+
+    private OnDiffuseFinishListener mOnDiffuseFinishListener;
+
+    /**
      * A ring whose state is only its creation time; radius and alpha are derived from elapsed time
      * on each draw.
      */
@@ -125,25 +141,44 @@
         // The guard keeps a second start from posting another creation loop.
         if(!mIsRunning){
             mIsRunning = true;
+            // A restart during the fade of a previous stop cancels that pending finish.
+            mFinishPending = false;
             mCreateCircle.run();
         }
     }
 
     /**
      * Stop to create new circle, the previous circle still need to run.
+     * The finish listener is called once the last of those circles is gone.
      */
     public void stop(){
         // Ends the creation loop at its next run, but leaves the existing circles to finish.
+        boolean wasRunning = mIsRunning;
         mIsRunning = false;
+        if(!wasRunning){
+            return;
+        }
+        if(mCircleList.isEmpty()){
+            // No circle left, so no draw will notice the end: report it now.
+            notifyFinished();
+        }else{
+            mFinishPending = true;
+        }
     }
 
     /**
      * 立即停止
+     * The finish listener is called right away if anything was still running or drawn.
      */
     public void stopImmediately(){
+        boolean hadAnimation = mIsRunning || mFinishPending || !mCircleList.isEmpty();
         mIsRunning = false;
+        mFinishPending = false;
         mCircleList.clear();
         invalidate();
+        if(hadAnimation){
+            notifyFinished();
+        }
     }
 
     @Override
@@ -165,6 +200,11 @@
             // Self-scheduled redraws every 10 ms keep the animation moving and end once the list
             // is empty.
             postInvalidateDelayed(10);
+        }else if(mFinishPending){
+            // The last circle left after stop is gone. Clear the flag before calling out so a
+            // listener that starts again begins a clean cycle.
+            mFinishPending = false;
+            notifyFinished();
         }
     }
 
@@ -194,6 +234,20 @@
     }
 
     private boolean mIsRunning;
+
+    /**
+     * Set by {@link #stop()} while circles are still alive, so that {@link #onDraw(Canvas)}
+     * reports the end when the list becomes empty.
+     */
+    private boolean mFinishPending;
+
+    /**
+     * Whether new circles are being created. This turns false as soon as {@link #stop()} is called,
+     * even while earlier circles are still fading; use the finish listener to learn the real end.
+     */
+    public boolean isRunning(){
+        return mIsRunning;
+    }
 
     private long mLastCreateTime;
 
@@ -237,4 +291,19 @@
             mInterpolator = new LinearInterpolator();
         }
     }
+
+    /**
+     * Set the listener told when the animation has completely ended.
+     * null to remove it.
+     * @param listener
+     */
+    public void setOnDiffuseFinishListener(OnDiffuseFinishListener listener){
+        this.mOnDiffuseFinishListener = listener;
+    }
+
+    private void notifyFinished(){
+        if(mOnDiffuseFinishListener != null){
+            mOnDiffuseFinishListener.onDiffuseFinished();
+        }
+    }
 }
